The profile picture screen uploads whatever file the picker hands back, byte for byte. A camera photo of several megabytes grows by a third when Base64-encoded and goes into a single update call, which is slow on mobile networks, heavy on memory and likely to exceed what the profile service accepts. Large pictures should be scaled down to a sensible size and re-encoded before upload, without turning camera shots sideways. Small pictures should still go up unchanged. A file that is not a readable picture should fail with the existing read error instead of being sent.

Today `onActivityResult` takes the path from `getImageSavePath`, reads the whole file with `Files.readAllBytes`, Base64-encodes it with `NO_WRAP` and puts the result under "userProfile_Photo_Data". No check looks at what the file holds. A photo straight from a modern camera is easily 4000 by 3000 pixels and a few megabytes. A 3,000,000-byte file becomes a 4,000,000-character string. That string sits in memory next to the raw bytes and then travels in one request for what ends up as a small avatar. The picker can also hand back something that is not an image at all, and that file is uploaded just the same.

I want a step between reading and encoding that produces the bytes worth sending. The rule I settle on is this. If the picture's longest side is at most a fixed limit and the file is already small, the stored bytes go up untouched, exactly as they do today. Otherwise the picture is decoded at reduced resolution, scaled so its longest side fits the limit, and compressed as JPEG. I choose 1024 pixels for the side, 512 KiB for the "already small" threshold and quality 85 for the JPEG. These are private constants, so they can be tuned later without touching the flow.

Keeping small files unchanged matters for two reasons. A PNG with transparency, or a picture the user prepared carefully, should not be degraded when it is already reasonable. And for those inputs the upload stays byte-identical to the current behaviour, which keeps the change conservative. The size check uses `file.length()` after the bounds decode. The bounds decode has already proved that the file exists and is an image.

To avoid loading a full-resolution bitmap only to throw most of it away, I first decode with `inJustDecodeBounds`. BitmapFactory leaves `outWidth` and `outHeight` at -1 when it cannot read the file. I treat a non-positive size as "not a picture" and throw an `IOException`. The existing catch block in `onActivityResult` then reports "Unable to read the picture" and finishes, so no new message or path is needed. This is the one change a caller can see for odd inputs. Such files now end in `onUploadFailure` before any network call, where today they are sent and fail, or succeed, on the server's side.

For the real decode I pick an `inSampleSize`: the largest power of two that still keeps the decoded longest side at or above 1024. For a 4000-pixel side the loop tries 2 (4000 / 2 = 2000, still at least 1024) and then stops at 4 (4000 / 4 = 1000, below 1024), so the sample is 2. The decoded bitmap is roughly 2000 by 1500. Because the sample never undershoots the limit, the final step only ever shrinks. A scale of 1024 / 2000 = 0.512 brings it to 1024 by 768. The alternative the code might suggest is to decode at full size and call `createScaledBitmap`. That needs about 48 MB of ARGB pixels for a 12-megapixel shot, which is exactly the memory pressure I want to avoid.

Re-encoding drops the EXIF block. Many cameras store pixels in sensor orientation and rely on the orientation tag to show them upright. Today that tag travels with the raw bytes, so a re-encoded photo would suddenly appear rotated. I therefore read the orientation with `ExifInterface` and fold the rotation into the same `Matrix` that does the scaling, then build the final bitmap with one `Bitmap.createBitmap` call. Only the 90, 180 and 270 degree cases are applied. Mirrored orientations are rare from cameras and fall back to no rotation. An unreadable EXIF block also counts as no rotation rather than as a failure. The unchanged path needs no rotation because its EXIF is still intact.

The untouched-bitmap case needs care. When the scale is 1 and there is no rotation, I skip the matrix entirely and compress the decoded bitmap directly. This happens with a 900-pixel picture that is over 512 KiB. `createBitmap` can also return its source, so I only recycle the derived bitmap when it differs from the decoded one. `compress` reports failure through its boolean. I turn a false into an `IOException` as well, so that case lands in the same catch.

The whole thing stays on the thread that currently reads the file, the UI thread inside `onActivityResult`. Decoding a sampled bitmap costs more than reading bytes, but it is bounded by the 2x oversampling at most. Moving the work to a background thread would change when `finish()` runs relative to the upload call. That is a separate concern, and I leave the flow's ordering as it is. The catch still catches `Exception`. The sampling is what keeps `OutOfMemoryError` unlikely, and I do not widen the catch to hide errors.

Two examples make the difference concrete. Take a 4000 by 3000 JPEG of 3,000,000 bytes. Today it produces a 4,000,000-character payload. With the new code it becomes a 1024 by 768 JPEG at quality 85, typically well under 200 KB before encoding, and it is rotated upright if its EXIF said 90 degrees. Take an 800 by 800 PNG of 200 KB. Both today and afterwards its exact bytes are encoded and sent. A text file renamed to .jpg is uploaded today. Afterwards it gets `onUploadFailure("Unable to read the picture")`.

Besides the new helpers, the file comment at the top and the class Javadoc both describe the chosen file as simply read and encoded. I update both to mention the scaling, and the file comment also the early failure for non-pictures. The comment next to the `NO_WRAP` call stays accurate and keeps its place. The new imports are `Bitmap`, `BitmapFactory`, `Matrix` and `ExifInterface` from the platform, plus `ByteArrayOutputStream` and `IOException` from java.io. Nothing public changes. The static `notifier` field that the manager sets before starting the activity keeps its name and type, and the data key and report messages stay as they are.

A test should pin down four behaviours. A small picture uploads byte-identical to the file. A large picture uploads with its longest side exactly 1024 and its aspect ratio kept. An EXIF 90-degree picture comes out with width and height swapped. A non-image path ends in `onUploadFailure` with "Unable to read the picture" and no call to `updateProfilePicture`. The Robolectric setup probably needs a real bitmap written to a temp file, since shadowed BitmapFactory decoding may report fake sizes. That still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Runs one picture upload per launch. onCreate asks LanmefenIdentityManager to start the
  * take-or-choose flow, and its result comes back through onActivityResult. The chosen file is then
- * read, Base64-encoded and sent through EmkitInitMaster.updateProfilePicture. Every outcome ends
+ * read, scaled down and re-encoded as JPEG when it is larger than readPicture allows, Base64-encoded
+ * and sent through EmkitInitMaster.updateProfilePicture. A file that is not a readable picture fails
+ * before any upload. Every outcome ends
  * in report: a non-empty URL becomes onUploadSuccess, and anything else becomes onUploadFailure on
  * the static notifier. notifier must be set before this activity starts, or the outcome reaches no
  * one.
@@ -10,6 +12,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.util.Base64;
 
@@ -21,16 +27,24 @@
 import com.alnovex.venueidentity.holder.IdentityDialogNotifier;
 import com.alnovex.venueidentity.holder.IdentityProfilePictureNotifier;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.HashMap;
 
 /**
- * Lets the user take or choose a profile picture, uploads it as the SDK user's
- * "userProfile_Photo_Data" and reports the new picture URL to the static notifier.
+ * Lets the user take or choose a profile picture, scales it down when it is large, uploads it as
+ * the SDK user's "userProfile_Photo_Data" and reports the new picture URL to the static notifier.
  */
 public class EmkitProfilePictureActivity extends Activity {
     public static IdentityProfilePictureNotifier notifier;
+
+    /** Longest side, in pixels, of a picture that is re-encoded before upload. */
+    private static final int MAX_PICTURE_SIDE = 1024;
+    /** Pictures within MAX_PICTURE_SIDE and at most this many bytes are sent as stored. */
+    private static final long MAX_UNCHANGED_BYTES = 512 * 1024;
+    private static final int JPEG_QUALITY = 85;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +74,12 @@
         }
         String encoded;
         try {
+            byte[] bytes = readPicture(new File(path));
             // NO_WRAP keeps the encoded picture on one line, with no line breaks every 76
             // characters.
-            encoded = Base64.encodeToString(Files.readAllBytes(new File(path).toPath()), Base64.NO_WRAP);
+            encoded = Base64.encodeToString(bytes, Base64.NO_WRAP);
         } catch (Exception e) {
+            // Also reached when the file is not a picture BitmapFactory can decode.
             report(null, "Unable to read the picture");
             finish();
             return;
@@ -101,4 +117,65 @@
         if (url != null && !url.isEmpty()) notifier.onUploadSuccess(url);
         else notifier.onUploadFailure(error);
     }
+
+    /**
+     * Returns the bytes to upload for the picture in file. A picture whose longest side is at most
+     * MAX_PICTURE_SIDE and whose file is at most MAX_UNCHANGED_BYTES is returned as stored. Any
+     * other picture is scaled so its longest side fits MAX_PICTURE_SIDE, turned upright from its
+     * EXIF orientation and re-encoded as JPEG.
+     */
+    private static byte[] readPicture(File file) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        // decodeFile leaves the size at -1 when it cannot read the file as a picture.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) throw new IOException("Not a picture");
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longest <= MAX_PICTURE_SIDE && file.length() <= MAX_UNCHANGED_BYTES) {
+            return Files.readAllBytes(file.toPath());
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(longest);
+        Bitmap decoded = BitmapFactory.decodeFile(file.getPath(), options);
+        if (decoded == null) throw new IOException("Not a picture");
+        float scale = Math.min(1f, (float) MAX_PICTURE_SIDE / Math.max(decoded.getWidth(), decoded.getHeight()));
+        int rotation = rotationOf(file);
+        Bitmap upright = decoded;
+        if (scale < 1f || rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            matrix.postRotate(rotation);
+            upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        boolean written = upright.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        if (upright != decoded) upright.recycle();
+        decoded.recycle();
+        if (!written) throw new IOException("Unable to encode the picture");
+        return out.toByteArray();
+    }
+
+    /**
+     * Largest power of two that keeps the decoded longest side at or above MAX_PICTURE_SIDE, so
+     * the final scaling step only ever shrinks.
+     */
+    private static int sampleSize(int longest) {
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_PICTURE_SIDE) sample *= 2;
+        return sample;
+    }
+
+    /** Degrees the stored pixels must turn to stand upright; 0 when the EXIF data is unreadable. */
+    private static int rotationOf(File file) {
+        try {
+            switch (new ExifInterface(file.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90: return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180: return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270: return 270;
+                default: return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
 }
